Restoring saved arguments into the multi-cell select-and-input condition can leave it holding filters nobody asked for. When the saved strings contain fewer entries than there are cells, the leftover cells go back to the first option but keep their old numbers, so the next search sends them. A restored condition should hold exactly the saved pairs, with every other cell cleared and pairs for unknown options or without a counterpart dropped whole. The option a user picks must also be the one sent and described, even when labels repeat or carry surrounding spaces.

The trouble sits in how setArgs puts saved strings back onto the cells. It handles the two halves of each pair separately: first it turns the saved option values into labels and walks the label views, then it splits the saved inputs and walks the edit texts. The label loop has a fallback for cells beyond the end of its list, namely the first option's label. The input loop has none. It calls input.get(i) for every cell, and when there are fewer pieces than cells that call throws, the surrounding catch prints the stack trace, and the remaining edit texts keep what they had.

That is an ordinary situation, because getArgs only adds cells whose value and input are both non-empty. A condition with two cells and one of them filled produces one entry in each string, so restoring it always runs off the end of the input list. On a fresh view the leftover field is empty and nobody notices. On a view that already holds numbers, the leftover cell ends up as the first option combined with a stale number, which counts as a filled cell.

Take two options, A with value "a" and B with value "b", and two cells currently holding A with 3 and B with 5. Restoring select "b" and input "7" gives the first cell B and 7, assuming the label helper maps the value as its name suggests. The second cell's label falls back to A, and then input.get(1) throws, so its field still says 5. Reading the arguments back now gives select "b,a" and input "7,5". With the new setArgs the first cell becomes B with 7, the second is cleared to A with an empty input, and reading back gives "b" and "7".

Clearing the leftover inputs would be the smallest remedy, but it leaves a second weakness in the same method. Labels come from one list and inputs from another, and they are matched only by position after ConditionUtil.optionValueToLabels has produced its result. If that helper leaves out values it does not know, which is probably the case but still has to be checked, every label after the gap moves up while the inputs stay put. I would rather not let correct pairing depend on that.

So I walk the saved entries as pairs. For each index below the shorter of the two lengths I look up the option by its value and, if it exists, write option and input into the next free cell together. If no option has that value, the pair is dropped as a whole, number included. When the pairs run out or the cells do, whatever cells remain are set to the first option and an empty input. No call reads past the end of either list, so the catch is no longer part of the normal path; I keep it as it stands for anything unexpected.

An unknown value shows the difference. With the same two options, restoring select "z,b" and input "3,5" today could put B next to 3 and A next to 5 if the helper skips "z", and neither pair was saved. Under the new loop "z" finds no option, its 3 goes with it, B and 5 land in the first cell, and the second cell is empty. I prefer moving the surviving pair up to leaving a hole, because empty cells have no entry in the sent strings anyway, so a saved string says nothing about which cell a pair came from.

Strings of unequal length need a decision too. With select "a" and input "3,5", the present code gives the second cell the first option's label and the number 5, which invents a filter. A number without an option has no meaning, and an option without a number would not be sent, so taking the minimum of the two sizes and discarding the tail is the honest reading. An empty select string splits into a single empty piece, which normally matches no option, and every cell is then cleared.

The round trip has another leak at the reading end. A cell remembers its choice only as label text: the click listener writes option.label, and getArgs later passes the trimmed text to getValueByLabel, which returns the first option with that label. Suppose two options are both labelled X, with values "1" and "2". Picking the second and typing 4 sends select "1". Restoring "2" would show X and then send "1" again. A label with a space around it is worse off, since the trimmed text never equals the option's label and the cell is silently left out.

The cure is for the cell to hold the option itself. I considered a third list next to mLabelViews and mEtViews, and also a small class bundling the three things. The third list adds one more thing to keep in step, and the bundling class would touch every place that uses the existing lists for little gain here. Storing the option as the label view's tag keeps the text and the choice on the same object, and a single method, showOption, writes both, so they cannot drift apart as long as every label change goes through it.

That sets what else has to move. The initial label in addOptions, the click listener, resetArgs and setArgs all have to use that method, otherwise a cell could show one option and send another. The tag is set before the label view joins mLabelViews, so any cell reachable by index already has an option. getArgs and getValueDesc then take value and label from the held option and keep their existing test that both value and input are non-empty. With the two X options above, the second choice now sends "2". getValueByLabel has no job left and gives way to a lookup by value that keeps the same null check on the options.

getValueDesc needs the same treatment as getArgs, or the description could omit a cell that is sent. Its text stays label, "≥", input for every cell it already lists. The one visible addition is that a cell whose label has surrounding spaces now appears, with the label as configured.

Order matters inside a cell. The comment in resetArgs says that setting a field's text fires its watcher and so notifies listeners. The shared cell-filling method therefore shows the option first and sets the input second, so a listener reading that cell at that moment finds the new pair. Other cells may still be in their earlier state during such a notification, as happens today, but the last cell's input is set after everything else is in place. resetArgs now goes cell by cell instead of labels first and inputs second; it ends in the same state and still finishes with its own notifyValueChanged.

The format does not move at all. The keys and the comma separation are the same, and saved strings remain readable. An option value that itself contains a comma would be cut apart by the split, which is already how select is read; whether the helper somehow reassembles such values is worth a check, though configured values are probably plain identifiers.

A test should start from cells that already hold numbers, since a fresh view hides the main fault. I would pin down the "b" and "7" restore above and compare getArgs with what went in. Beyond that it should cover the unknown value in front of a known one, unequal lengths in both directions, more pairs than cells, two options sharing a label, and a reset after a restore, checking getValueDesc next to getArgs in each so the two keep agreeing.

@@ -48,7 +48,8 @@
 
     /**
      * Index i in mLabelViews and in mEtViews always belongs to the same cell, because both are
-     * appended together in addOptions.
+     * appended together in addOptions. Each label view carries the option it shows as its tag; the
+     * two are only ever set together, in showOption.
      */
     private List<TextView> mLabelViews = new ArrayList<>();
     private List<EditText> mEtViews = new ArrayList<>();
@@ -113,7 +114,7 @@
                 final View itemView = LayoutInflater.from(mContext).inflate(R.layout.con_item_single_select_input_view, null);
                 final TextView tvLabel = itemView.findViewById(R.id.txt_name);
                 // Every cell starts on the first option's label, which resetArgs also restores.
-                tvLabel.setText(mConfig.options.get(0).label);
+                showOption(tvLabel, mConfig.options.get(0));
                 mLabelViews.add(tvLabel);
 
                 final EditText editText = itemView.findViewById(R.id.edit_txt_input);
@@ -169,9 +170,9 @@
                         dialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                             @Override
                             public void onItemClick(GridButtonChecker.CheckOption option, int position) {
-                                // Only the label text records the choice; getValueByLabel turns it
-                                // back into an option value when arguments are built.
-                                tvLabel.setText(option.label);
+                                // The cell keeps the option itself, so its own value is sent even
+                                // when another option has the same label.
+                                showOption(tvLabel, option);
                                 notifyValueChanged();
                             }
                         });
@@ -196,11 +197,10 @@
     public JSONObject getArgs() {
         List<String> selectList = new ArrayList<>();
         List<String> inputList = new ArrayList<>();
-        // Labels are mapped back to their option values. A cell is added only when its label
-        // matches an option and its input is not empty, so both lists stay paired by position.
+        // The value comes from the option the cell holds. A cell is added only when that value and
+        // its input are both non-empty, so both lists stay paired by position.
         for (int i = 0; i < mLabelViews.size(); i++) {
-            String label = mLabelViews.get(i).getText().toString().trim();
-            String value = getValueByLabel(label);
+            String value = getCellOption(i).value;
             String input = mEtViews.get(i).getText().toString().trim();
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(input)) {
                 selectList.add(value);
@@ -238,16 +238,37 @@
     }
 
     /**
-     * The first option whose label matches wins, so a repeated label always maps to the earlier
-     * option's value; null is returned when nothing matches.
-     */
-    private String getValueByLabel(String label) {
+     * Shows the option in the label view and keeps it as the view's tag, so the cell knows which
+     * option it holds and not only what that option is called.
+     */
+    private void showOption(TextView labelView, GridButtonChecker.CheckOption option) {
+        labelView.setText(option.label);
+        labelView.setTag(option);
+    }
+
+    private GridButtonChecker.CheckOption getCellOption(int index) {
+        return (GridButtonChecker.CheckOption) mLabelViews.get(index).getTag();
+    }
+
+    /**
+     * The option is set before the input, because setting the input fires the field's watcher and
+     * listeners reading this cell must then find the new pair.
+     */
+    private void fillCell(int index, GridButtonChecker.CheckOption option, String input) {
+        showOption(mLabelViews.get(index), option);
+        mEtViews.get(index).setText(input);
+    }
+
+    /**
+     * Returns the first option with the given value, or null when no option has it.
+     */
+    private GridButtonChecker.CheckOption getOptionByValue(String value) {
         if (mConfig.options == null) {
             return null;
         }
         for (GridButtonChecker.CheckOption option : mConfig.options) {
-            if (TextUtils.equals(label, option.label)) {
-                return option.value;
+            if (TextUtils.equals(value, option.value)) {
+                return option;
             }
         }
         return null;
@@ -255,13 +276,10 @@
 
     @Override
     public void resetArgs() {
-        for (TextView checkBox : mLabelViews) {
-            // Each setText("") below also fires that field's watcher, so listeners are notified
-            // per field before the final call.
-            checkBox.setText(mConfig.options.get(0).label);
-        }
-        for (EditText editText : mEtViews) {
-            editText.setText("");
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            // Clearing the input also fires that field's watcher, so listeners are notified per
+            // field before the final call.
+            fillCell(i, mConfig.options.get(0), "");
         }
         notifyValueChanged();
     }
@@ -276,28 +294,23 @@
             // Both keys must be present; with only one of them nothing is changed.
             if (args.has(mConfig.select_key) && args.has(mConfig.input_key)) {
                 List<String> select = Arrays.asList(args.optString(mConfig.select_key).split(","));
-                // Values are mapped to labels through ConditionUtil; cells beyond the returned
-                // labels fall back to the first option's label.
-                List<String> labels = ConditionUtil.optionValueToLabels(mConfig.options, select, false);
-                int size1 = labels.size();
+                List<String> input = Arrays.asList(args.optString(mConfig.input_key).split(","));
+                // A value without an input, or an input without a value, is not a pair.
+                int pairCount = Math.min(select.size(), input.size());
                 int size = mLabelViews.size();
-                for (int i = 0; i < size; i++) {
-                    TextView textView = mLabelViews.get(i);
-                    if (i < size1) {
-                        textView.setText(labels.get(i));
-                    } else {
-                        textView.setText(mConfig.options.get(0).label);
+                int index = 0;
+                for (int i = 0; i < pairCount && index < size; i++) {
+                    GridButtonChecker.CheckOption option = getOptionByValue(select.get(i));
+                    // A pair with an unknown value is dropped whole, so that its input never ends
+                    // up next to another option.
+                    if (option != null) {
+                        fillCell(index, option, input.get(i));
+                        index++;
                     }
                 }
-
-                List<String> input = Arrays.asList(args.optString(mConfig.input_key).split(","));
-                int size2 = mEtViews.size();
-                for (int i = 0; i < size2; i++) {
-                    EditText editText = mEtViews.get(i);
-                    // Cell i takes the i-th comma-separated input. If there are fewer pieces than
-                    // cells, get throws, the catch below ends the loop and the remaining cells
-                    // keep their previous text.
-                    editText.setText(input.get(i));
+                // The cells left over are cleared, so nothing from before the call is sent.
+                for (; index < size; index++) {
+                    fillCell(index, mConfig.options.get(0), "");
                 }
             }
         } catch (Exception e) {
@@ -310,8 +323,8 @@
         try {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < mLabelViews.size(); i++) {
-                String label = mLabelViews.get(i).getText().toString().trim();
-                String value = getValueByLabel(label);
+                String label = getCellOption(i).label;
+                String value = getCellOption(i).value;
                 String input = mEtViews.get(i).getText().toString().trim();
                 // Cells are skipped by the same rule getArgs uses, so the description lists the
                 // same cells that are sent.
